The checks that decide whether a sound level or an accelerometer reading triggers the light are written as long lists of near-identical comparisons, so the actual rule is hard to see and easy to break when tuning. State each rule once, with exactly the same levels and readings triggering as today.

The sound branch matches `msg.arg1` against eight separate ranges, from `31..39` up to `101..109`, and all of them lead to the same `changeColor()` call. The rule behind them is short: the level lies between 31 and 109 and is not a multiple of ten. The accelerometer branch has the same problem in another form, because it writes the 15 threshold six times, as a positive and a negative comparison for each of three axes. Changing either rule means editing every copy consistently, and one missed copy would leave a gap or an axis with a different sensitivity.

For sound I test `msg.arg1 in 31..109` together with `msg.arg1 % 10 != 0`. One continuous range alone would be simpler still, but it would let 40, 50 and the other tens up to 100 through, and the comment above the check says they are skipped on purpose. A level of 45 matches `41..49` today and passes both new conditions. A level of 50 falls between two ranges today and is rejected by the remainder test, while 30 and 110 are outside the range both before and after.

For shakes I use `values.any { Math.abs(it) >= 15 }`, which keeps both inclusive bounds. The reading (2, 16, 9) triggers through its second axis in either form, and (0, 0, -15) still triggers because its absolute value is exactly 15. A reading of (0, 9.8, 0) stays below the threshold. `any` looks at every element instead of indexes 0 to 2, which is equivalent here because Android defines three values for `TYPE_ACCELEROMETER`, the only sensor type that reaches this check. `Math.abs` needs no import.

The one-second condition around the sound check and the vibration after the shake check stay where they are, and the existing comments still describe both rules correctly. A test should pin down levels 30, 31, 39, 40, 41, 100, 109 and 110, and for each axis the values 15 and -15 along with values just inside them.

@@ -138,17 +138,8 @@
             if (times - mLastChangeColorTime > 1000) {
                 // Only levels 31 to 109 count, and the exact tens 40, 50 … 100 are skipped, so 45
                 // triggers while 30, 50 and 110 do not.
-                when (msg.arg1) {
-                    in 31..39,
-                    in 41..49,
-                    in 51..59,
-                    in 61..69,
-                    in 71..79,
-                    in 81..89,
-                    in 91..99,
-                    in 101..109 -> {
-                        changeColor()
-                    }
+                if (msg.arg1 in 31..109 && msg.arg1 % 10 != 0) {
+                    changeColor()
                 }
             }
         } else if (msg.what == 2) {
@@ -236,9 +227,7 @@
                 if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                     // Accelerometer values are in m/s², so gravity alone (about 9.8) never
                     // triggers. Any axis at 15 or more either way does, e.g. (2, 16, 9).
-                    if (values[0] >= 15 || values[0] <= -15
-                            || values[1] >= 15 || values[1] <= -15
-                            || values[2] >= 15 || values[2] <= -15) {
+                    if (values.any { Math.abs(it) >= 15 }) {
                         // Each qualifying reading vibrates for 500 ms and posts one shake message,
                         // so a sustained shake can post several.
                         mVibrator.vibrate(500)
